The disambiguation list test leaves much of the list's behaviour unchecked. Only one click is tried, so a row that reports the wrong candidate, or a divider that reacts to taps, would go unnoticed. Nothing confirms that the extra data a caller binds with the list reaches the rows built for it. When dividers are turned off, the test only covers an unresolved list, not a list where a choice has already been made. The test should pin these parts of the list's contract down, so that changes to the view cannot quietly break them.

The test drives a DisambiguationView through an anonymous subclass whose createItemView builds a Row, a TextView that remembers the Parcelable it was built for. The main test binds three intents, checks there are five children with rows at the ends and a non-row in between, and clicks the middle row. It then selects one intent, rebinds, and checks that two children remain and that the row takes no clicks. Finally it sets dividersDisabled and binds a two-item list, checking only the child count.

That covers the outline of the contract, but several parts go untested. Only the row at index 2 is ever clicked, so the test cannot tell whether each row's listener reports its own candidate. A view that wired every row to the same item, or to an off-by-one neighbour, would still pass as long as the middle row happened to report dad. The divider at index 1 is checked to be not a Row, but nothing says it is inert. If the view ever attached a click listener to dividers, a tap between two rows would select something, and the test would not notice.

The second argument of bindDisambiguation is always null. createItemView takes an Object data parameter, and the Row ignores it entirely, so the test says nothing about whether the view passes the caller's data through. That data is probably how a subclass gets at the context it needs to draw a row, so losing it would break every real subclass while this test stays green.

The dividers-off case checks only a count of 2 for two candidates. It does not confirm that both children are rows, which is the whole point: with dividers off, two candidates should give two rows and nothing else. It also does not touch the chosen state. With dividers on, a chosen item shows "with its divider", giving two children. With dividers off, that divider should go, leaving the choice alone as one child.

I want the test to pin all of this down without reaching into the view's internals. The file can use only what it already uses: bindDisambiguation, setListener, the child accessors, performClick, hasOnClickListeners, dividersDisabled, and the Disambiguation constructor and select. That is enough. To observe the data, the Row needs a second final field, data, set from a new constructor parameter, and createItemView passes its data argument through. Row is a package-private fixture nested in the test class, so widening its constructor breaks no other code. The class comment gains a sentence saying that the caller's data reaches each row.

An alternative is to record every createItemView call in a list on the fixture and assert on that list. Storing the data on the Row is simpler and ties the check to the view that ends up on screen. A recorded call could come from a row that was built and then thrown away, so it proves less.

For clicks, I extend the existing sequence rather than starting a new test, because the listener and the three intents are already set up there. After the middle click gives [dad], I assert that the children at indexes 1 and 3 have no click listeners, then click index 4 and index 0. The picked list must then read [dad, sis, mom]. Under the current fixture, a view that reported the middle item for every row would give [dad, dad, dad], and the new assertion rejects it. The selection and rebinding that follow do not look at picked again, so the extra entries do not disturb the later checks. In the dividers-off block, I cast both children to Row and compare their items with mom and sis. A divider sneaking in would then fail the cast, not just the count.

The data check gets its own test. It binds two intents with a fresh Object and expects three children, following the existing rule of a divider between each pair and none after the last. It asserts that the rows at indexes 0 and 2 hold that same object. It then selects mom, rebinds with the same data, and checks that the one remaining row is mom and still carries the data. The chosen state probably builds its row through the same createItemView path, but it is worth pinning down because it is a separate branch in the view's binding. For example, binding (mom, dad) with data D under the present fixture gives rows whose data is never looked at. With the new fixture, both rows must report D, and a view that passed null would fail at once.

The chosen-with-dividers-off case also gets its own test, placed after the empty-list test. It selects dad from (mom, dad), sets dividersDisabled, binds, and expects exactly one child: a Row for dad with no click listeners. With dividers on, the same input gives two children, as the main test already shows. The difference is the divider that the flag is meant to suppress.

Some of these expectations rest on how the view probably behaves rather than on anything the existing lines prove. In particular, I am assuming that dividers carry no click listener and that the divider shown after a choice obeys dividersDisabled. The first is almost certainly true of a plain separator view. The second is what the flag means, judging by how the existing test uses it on unresolved lists. No current check is removed or loosened. Every earlier assertion stays as it is, and the new ones only narrow what counts as a passing view.

@@ -24,7 +24,8 @@
 
 /**
  * A disambiguation list: every candidate is a clickable row with dividers between rows until one
- * is chosen, then only the choice shows, read-only.
+ * is chosen, then only the choice shows, read-only. Whatever the caller binds alongside the list
+ * reaches each row as it is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisambiguationViewTest {
@@ -33,10 +34,12 @@
     /** A row that shows its candidate's action, as a subclass of the list builds it. */
     static final class Row extends TextView implements DisambiguationItemView {
         final Parcelable item;
+        final Object data;
 
-        Row(Context context, Parcelable item) {
+        Row(Context context, Parcelable item, Object data) {
             super(context);
             this.item = item;
+            this.data = data;
         }
 
         @Override
@@ -48,7 +51,7 @@
     private final DisambiguationView view = new DisambiguationView(context) {
         @Override
         public View createItemView(Parcelable item, Object data, boolean singleItem) {
-            return new Row(getContext(), item);
+            return new Row(getContext(), item, data);
         }
     };
 
@@ -74,6 +77,12 @@
         assertTrue(view.getChildAt(4) instanceof Row);
         view.getChildAt(2).performClick();
         assertEquals(Arrays.<Object>asList(dad), picked);
+        // Dividers take no clicks; every row reports its own candidate.
+        assertFalse(view.getChildAt(1).hasOnClickListeners());
+        assertFalse(view.getChildAt(3).hasOnClickListeners());
+        view.getChildAt(4).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(dad, sis, mom), picked);
 
         // Once chosen, only the choice shows, with its divider, and it takes no clicks.
         disambiguation.select(dad, true);
@@ -86,10 +95,45 @@
         view.dividersDisabled = true;
         view.bindDisambiguation(new Disambiguation("call", Arrays.asList(mom, sis), false), null);
         assertEquals(2, view.getChildCount());
+        assertSame(mom, ((Row) view.getChildAt(0)).item);
+        assertSame(sis, ((Row) view.getChildAt(1)).item);
+    }
+
+    @Test
+    public void dataBoundWithTheListReachesEveryRow() {
+        Intent mom = new Intent("mom");
+        Intent dad = new Intent("dad");
+        Object data = new Object();
+        Disambiguation disambiguation = new Disambiguation("call", Arrays.asList(mom, dad), false);
+
+        view.bindDisambiguation(disambiguation, data);
+        assertEquals(3, view.getChildCount());
+        assertSame(data, ((Row) view.getChildAt(0)).data);
+        assertSame(data, ((Row) view.getChildAt(2)).data);
+
+        // The chosen row is built with the same data.
+        disambiguation.select(mom, true);
+        view.bindDisambiguation(disambiguation, data);
+        assertSame(mom, ((Row) view.getChildAt(0)).item);
+        assertSame(data, ((Row) view.getChildAt(0)).data);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anEmptyDisambiguationIsRefused() {
         view.bindDisambiguation(new Disambiguation("call", new ArrayList(), false), null);
     }
+
+    @Test
+    public void aChoiceShowsAloneWhenDividersAreOff() {
+        Intent mom = new Intent("mom");
+        Intent dad = new Intent("dad");
+        Disambiguation disambiguation = new Disambiguation("call", Arrays.asList(mom, dad), false);
+        disambiguation.select(dad, true);
+
+        view.dividersDisabled = true;
+        view.bindDisambiguation(disambiguation, null);
+        assertEquals(1, view.getChildCount());
+        assertSame(dad, ((Row) view.getChildAt(0)).item);
+        assertFalse(view.getChildAt(0).hasOnClickListeners());
+    }
 }
